The push tests only prove suppression for the follow type. The own-sender, live-screen and signed-out cases each send a single follow and then look only at the final notification count. A service that still posted a gift, withdrawal or broadcast push while the user is live or signed out would pass unnoticed. Nothing checks that each type shows again once the cause is gone, or that "own sender" follows whoever is signed in now. Cover every type under every suppressing condition, assert that nothing is returned for each suppressed push, and pin the tap target.

The first test builds an eight-row table of push types and the titles they must show. It pushes each type from sender "7" and checks title, channel and small icon on every posted notification. It then checks suppression, but only with "follow". One follow comes from the signed-in user. Four follows go out with one live flag set at a time. One follow goes out after `App.getPreferences().setUserId("")`. After all of them, the test asserts that `shown().size()` still equals `types.length`. The return value of `push` is thrown away each time, even though the helper is written to return null when the service posts nothing.

That leaves two weaknesses, both in what the file already does. Every suppressing condition is tested with one type only. The service probably has one early return guarding all types, but nothing here pins that down. If the live check were moved into a per-type branch and skipped for, say, "gift_received", every test would still pass. The count-based check also has a blind spot: it only proves that the net number of notifications did not change. The direct statement, that the suppressed call produced no notification, is what `push` returning null expresses. Using it gives a failure message that points at the exact push.

To test every type in several places, the type table must be shared. Right now it is a local array in the first test. I want it as a static field on the class, with the comment about shared withdrawal titles moved onto it, and the first test reading its local `types` from that field. The loops and assertions in the first test then stay as they are.

In the first test I turn the three discarded suppression calls into `assertNull` checks. The own follow, each of the four flagged follows and the signed-out follow must each return null. The final count assertion stays as well. It still proves the earlier eight are untouched, which the null checks alone do not. The live loop's null check carries the flag index in its message, so a failure names which of the four screens leaked.

The new main test walks every type through every condition. Signed in as ann, each type is pushed with ann as sender, then once under each of the four flags, and each call must return null. After that loop the manager must show nothing at all. With the user id cleared, each type is pushed from "7" and must again return null. Then comes the half the current tests never reach. The test signs ann back in; every flag was already reset inside the loop. Each type pushed from "7" must now produce a notification with its table title, and the count must end at eight. That proves no condition sticks after its cause is gone. `setLive` turning a flag back off is only meaningful if a later push shows again.

For an example, take "withdraw_approved" with flag 2, `KurentoM2MViewerActivity.liveMode`. Today that pair is never exercised, so a leak there is invisible. Under the new test the call is `push("withdraw_approved", "live withdraw_approved", "7", "2")`, and a leak fails with the message "withdraw_approved live 2". Another case: "request_accept" after signing back in must return a notification titled "Accept Notification", and the text helper must read back "back request_accept".

I also want one test for how "own sender" is decided. The first test signs in ann and pushes from ann, which cannot tell "compared with the current session" apart from "compared with whoever signed in first". The new test signs in ann, then bob, so bob is current. A follow from ann must show and a follow from bob must not. After signing ann back in, the roles swap: ann's own follow returns null and bob's shows with its text intact. Two notifications remain. The tap test already re-signs ann to move the session, so `signIn` probably stores the id the service compares with. This test makes that dependency explicit.

The restore loop also checks where a tap goes. The issue comment on the class says taps are routed by HomeActivity, and the tap test casts the started follow activity to `HomeActivity`. So for every type I assert that the component in the content intent names `HomeActivity`. That pins routing for the three types the tap test never opens: "add_group", "request_accept" and "withdraw_approved". I cannot assert which fragment those end on, because nothing in this file says which screen they map to. Checking the entry point is the honest limit.

Reading the message text appears in the first test as `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The own-sender test needs the same expression, so I pull it into a small static helper next to `tapOn`, and the first test uses it too. The behaviour is the same. It saves repeating the null-prone chain.

Some edge cases need care. `push` finds the new notification by comparing against a snapshot. If a type reused a notification id and replaced an earlier one, it would return the replacement, not null, and the count would not grow. The first test already shows eight distinct notifications with one note id, so ids are not taken from `push_notification_id`. The restore loop's count of eight therefore holds. Robolectric resets the notification manager between tests, and the viewer test relies on that when it asserts exactly two. So the new test's "nothing shown" checks start from empty. Each flag is switched off before the next is switched on, so at most one condition is active at a time. A failure then names one cause and not a combination.

The javadoc on `push` says it returns the notification shown. It should also say it returns null when nothing was shown, since the tests now rely on that. The file header lists what the tests check, so it needs a sentence saying suppression is held for every type and that each type shows again once its cause is gone. The comments on the now-shared table move with it.

Nothing is loosened. Every existing assertion stays, the table keeps its order and titles, and the helpers keep their names and signatures, so other test classes that might call `push`, `host`, `tapOn`, `shown` or `setLive` still compile. The only new imports are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -2,14 +2,19 @@
  * Exercises push handling end to end under Robolectric. push builds a data message, hands it to a
  * freshly set-up FCMCallbackService, and finds what was posted by comparing the notification
  * manager's list before and after. The tests check the title, channel and icon for each type. They
- * check that nothing is shown when the sender is the signed-in user, when any of four static live
- * flags is set, or when no user id is stored. tapOn pulls the intent saved in a notification's
+ * check that nothing is shown, and that push returns null, when the sender is the signed-in user,
+ * when any of four static live flags is set, or when no user id is stored. Every type is held to
+ * that, not only follow, and every type shows again, with a tap aimed at HomeActivity, once its
+ * cause is gone. The own-sender check is tied to whoever is signed in at the time of the push.
+ * tapOn pulls the intent saved in a notification's
  * content PendingIntent so the host can start it as a tap would. host() clears the live flags, so
  * it runs first in every test.
  */
 package com.fenleto.liveplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * Each pair maps a push type to the title it must show. Both withdrawal types share one title,
+     * so titles are matched by message text, not by position.
+     */
+    static final String[][] TYPES = {{"add_group", "Group Notification"}, {"request_sent", "Request Notification"},
+            {"follow", "Follow Notification"}, {"request_accept", "Accept Notification"},
+            {"start_broadcast", "Broadcast Notification"}, {"withdraw_approved", "Withdrawal Status"},
+            {"withdraw_cancelled", "Withdrawal Status"}, {"gift_received", "Gift Received"}};
+
     @Test
     public void eachTypeShowsItsTitleAndMessageOnTheAppChannelUnlessSignedOutOwnOrLive() throws Exception {
         AppHost host = host();
         String ann = host.signIn("ann");
-        // Each pair maps a push type to the title it must show. Both withdrawal types share one
-        // title, so titles are matched by message text, not by position.
-        String[][] types = {{"add_group", "Group Notification"}, {"request_sent", "Request Notification"},
-                {"follow", "Follow Notification"}, {"request_accept", "Accept Notification"},
-                {"start_broadcast", "Broadcast Notification"}, {"withdraw_approved", "Withdrawal Status"},
-                {"withdraw_cancelled", "Withdrawal Status"}, {"gift_received", "Gift Received"}};
+        // The shared table; titles are matched by message text because two types share one.
+        String[][] types = TYPES;
         // Sender "7" is not the signed-in user, so all eight pushes are expected to appear.
         for (String[] type : types) push(type[0], "msg " + type[0], "7", "1");
         assertEquals(types.length, shown().size());
         for (Notification n : shown()) {
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String text = text(n);
             String title = null;
             // Each message text is unique, such as "msg follow", which finds the expected title
             // whatever order shown() returns.
@@ -73,17 +83,17 @@
             assertEquals(R.drawable.liveplus_small, n.getSmallIcon().getResId());
         }
         // The sender is the signed-in user, so this follow must not post anything.
-        push("follow", "from me", ann, "2");
+        assertNull(push("follow", "from me", ann, "2"));
         // Each flag is set alone and cleared again, so every live screen's suppression is checked
         // on its own.
         for (int flag = 0; flag < 4; flag++) {
             setLive(flag, true);
-            push("follow", "while live", "7", "3");
+            assertNull("live " + flag, push("follow", "while live", "7", "3"));
             setLive(flag, false);
         }
         // An empty user id is what counts as signed out here.
         App.getPreferences().setUserId("");
-        push("follow", "signed out", "7", "4");
+        assertNull(push("follow", "signed out", "7", "4"));
         // The count stays at eight, which proves the own, live and signed-out pushes posted
         // nothing.
         assertEquals(types.length, shown().size());
@@ -160,9 +170,62 @@
         }
     }
 
+    @Test
+    public void everyTypeIsSuppressedForOwnLiveAndSignedOutAndShowsAgainAfterwards() throws Exception {
+        AppHost host = host();
+        String ann = host.signIn("ann");
+        for (String[] type : TYPES) {
+            // The signed-in user is the sender, so no type may post anything.
+            assertNull(type[0] + " own", push(type[0], "own " + type[0], ann, "1"));
+            // Each flag is set alone and cleared again, as in the follow-only check.
+            for (int flag = 0; flag < 4; flag++) {
+                setLive(flag, true);
+                assertNull(type[0] + " live " + flag, push(type[0], "live " + type[0], "7", "2"));
+                setLive(flag, false);
+            }
+        }
+        assertEquals(0, shown().size());
+        // An empty user id is what counts as signed out here.
+        App.getPreferences().setUserId("");
+        for (String[] type : TYPES) assertNull(type[0] + " signed out", push(type[0], "out " + type[0], "7", "3"));
+        assertEquals(0, shown().size());
+        // Signing back in, with every flag already cleared, must let each type through again, so no
+        // suppression outlives its cause. Every tap must enter through HomeActivity.
+        host.signIn("ann");
+        for (String[] type : TYPES) {
+            Notification n = push(type[0], "back " + type[0], "7", "4");
+            assertNotNull(type[0] + " back", n);
+            assertEquals(type[1], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("back " + type[0], text(n));
+            assertEquals(HomeActivity.class.getName(), tapOn(n).getComponent().getClassName());
+        }
+        assertEquals(TYPES.length, shown().size());
+    }
+
+    @Test
+    public void ownSenderIsJudgedAgainstWhoeverIsSignedInNow() throws Exception {
+        AppHost host = host();
+        String ann = host.signIn("ann");
+        String bob = host.signIn("bob");
+        // Bob is signed in now, so ann's follow comes from someone else and must show, while bob's
+        // own follow must not.
+        assertNotNull(push("follow", "ann to bob", ann, "1"));
+        assertNull(push("follow", "bob to bob", bob, "2"));
+        // Signing ann back in swaps the roles.
+        host.signIn("ann");
+        assertNull(push("follow", "ann to ann", ann, "3"));
+        Notification fromBob = push("follow", "bob to ann", bob, "4");
+        assertNotNull(fromBob);
+        assertEquals("bob to ann", text(fromBob));
+        assertEquals(2, shown().size());
+    }
+
     // ---- helpers ----
 
-    /** Hands the service a data message as the push stand-in does; returns the notification it showed. */
+    /**
+     * Hands the service a data message as the push stand-in does; returns the notification it
+     * showed, or null when it showed none.
+     */
     static Notification push(String type, String message, String senderId, String noteId, String... more) {
         // The sender id doubles as object_id, and the sender name is fixed.
         RemoteMessage.Builder data = new RemoteMessage.Builder("app@fcm.example")
@@ -186,6 +249,11 @@
         return new AppHost();
     }
 
+    /** The message line a notification shows. */
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     static Intent tapOn(Notification notification) {
         // The shadow returns the Intent wrapped by the content PendingIntent, which is the intent
         // a tap would fire.
